The request builder and its validation disagree about what counts as audio. buildProto takes the audio path whenever audioData is non-null, even if it is empty or lacks a sample rate or channel count. validate only accepts complete audio, or failing that a continuation. So a request can pass validation on its continuation, then be sent as an empty or partial audio upload with the continuation dropped. Also, an encodingType of 0 passes validation and then crashes while building. Both should follow one rule: complete audio is sent as audio, anything else falls back to the continuation.

Today buildProto branches on a single test, whether audioData is non-null. If it is, the method builds a full AudioDataMessage, stores it in field d with bit 2, adds a caption-options message with c set to false in field e with bit 4, and never looks at continuationData. Only when audioData is null does it write the continuation into field f with bit 8. The comment above that branch already says as much: non-null audioData selects the audio path even when it is empty or other audio fields are missing.

validate uses a much stricter notion of audio. Its hasAudio requires non-null and non-empty audioData, a sampleRate other than 0.0f, a non-null audioLanguageHl, a channelCount above 0 and an encodingType other than 1. The check then passes when hasAudio holds or when continuationData is non-null. The two methods therefore answer "is there audio?" differently, and validate ends up vouching for a request that buildProto does not go on to send.

A concrete case makes the gap plain. Take audioData as an empty byte string, sampleRate 16000, channelCount 1, encodingType 3 and continuationData "abc". validate computes hasAudio as false because the buffer is empty, but passes on the continuation. buildProto then sees non-null audioData, sends an audio message whose c is the empty buffer, adds the default caption options, and leaves field f unset. The continuation that made the request valid never reaches the server, and what does go out is an upload with no audio in it.

The encodingType check has a second hole. hasAudio only excludes 1, while buildProto cannot encode 0: it hits throw null before storing i - 1. A config with complete audio and encodingType 0 passes validate and then dies with a NullPointerException in buildProto. The comment claims that ExpressiveCaptionsServiceConfig always sets 3, so ordinary requests probably never hit this, but nothing in this class relies on that.

The fix I want is one predicate for complete audio, used by both methods. validate keeps its shape: complete audio or a non-null continuation. buildProto takes the audio path only when the predicate holds, and otherwise writes the continuation if there is one. That way, anything validate accepted because of its continuation is actually sent with that continuation, and the audio path is only reached with audio that validate itself judged complete.

The code suggests two other routes. One is to loosen validate to match buildProto and accept any non-null audioData. That would make the methods agree, but it would make empty audio uploads legitimate and still drop the continuation, so it solves the disagreement in the wrong direction. The other is to keep the audio path as it is and also write the continuation into f when audio is present. That puts d and f in one message, a combination buildProto never sends today, and I do not want to change what the server sees for any request that works now. Routing incomplete audio to the continuation only changes requests that are already malformed.

For the predicate I take validate's existing conditions unchanged and add encodingType != 0, so the rule now excludes both 0 and 1. Excluding 0 is what makes the throw null in buildProto unreachable along the audio path. I keep that throw as a last guard rather than deleting it, because the builder code around it stays the same and the guard costs nothing. I deliberately keep audioLanguageHl at "non-null" instead of tightening it to non-empty. Tightening it would make validate reject some requests it accepts today, and that is a separate decision. So an empty language still counts as present, and buildProto still does not write it. I will say so in the comment next to the predicate.

To make the branch in buildProto readable, I am moving the AudioDataMessage construction into its own private method that returns the built message. The body moves across unchanged: same copyOnWrite calls, same presence bits 1, 2, 16, 4, 8 and 64, same conditions on language, channel count and duration, and the same Durations.fromMillis call. buildProto then calls the predicate, asks the helper for the message, and stores it in d with bit 2 exactly as before. The caption-options block after it, with c false and bit 1, and the later requestedLanguageHl override stay where they are.

Several comments become wrong and need updating. The class header says buildProto picks its path by audioData alone and that validate is stricter; it now has to describe the shared rule and the fallback to the continuation. The comment above the branch has to describe the new condition. The comment in the else branch talks about "both audioData and continuationData null"; that branch is now also reached with incomplete audio, so it should say that. In the moved builder, the encodingType comment should note that 0 and 1 are screened out beforehand. The comment on the optional fields should say that channel count and sample rate are always non-zero on this path. validate's example comment has to say that buildProto now sends the continuation.

On the edge cases. When audio is incomplete and continuationData is null, validate still fails its checkArgument, as it does today. If buildProto is somehow run anyway, it now leaves d, e and f unset and only the language options may be added, where before it would have sent the partial audio. When audioData is null, the predicate is false and the behaviour is exactly the old else branch. When audio is complete, the predicate holds, the old non-null test would also have held, and the helper builds the same message. So for complete audio the output is byte for byte the same.

For the real callers, the captions request passes ProtoByteString.copyFrom(audioBytes), 16000.0F, a language code, channel count 1 and a duration, with a null continuation. With a non-empty buffer and the usual encodingType 3, that is complete audio and goes down the audio path as before, with the requested language override applied afterwards. The poll request passes null audio, -1.0F, -1 channels and a continuation. audioData is null, so it gets the continuation path as today, and validate passes on the continuation.

The second example shows the tightened check. Take complete audio with encodingType 0 and no continuation. Before, validate passed and buildProto threw a NullPointerException. After, validate fails its checkArgument, so the error surfaces as an argument check rather than a null pointer deep inside message building. With encodingType 0 and a continuation of "abc", the old code passed validation and crashed in buildProto. The new code passes and sends f = "abc" with bit 8.

Tests should pin down the following. Empty audio with a continuation produces a message with f set and d and e absent. Audio with channelCount 0 and a continuation behaves the same way. encodingType 0 with no continuation is rejected by validate, and with a continuation it builds a continuation-only message. Complete audio with encodingType 3 still yields g equal to 2, bits 1, 2, 16 and 8 set, c false in the default options, and those options replaced when requestedLanguageHl is non-empty. A null-audio poll with a continuation stays unchanged.

Nothing outside this class needs to change. The constructor, the fields and getTag are untouched, and the new predicate and builder helper are private. The only effects a caller can see are that incomplete audio now gives way to the continuation, and that encodingType 0 no longer counts as audio during validation.

@@ -1,10 +1,10 @@
 /*
  * Turns an ExpressiveCaptionsServiceConfig, whose fields the constructor copies, into the request
- * for "video_effects/get_expressive_captions". buildProto picks its path by audioData alone. When
- * audioData is non-null it nests an audio message and a caption-options message with flag c false;
- * otherwise it sets only the continuation string, if there is one. A non-empty requestedLanguageHl
+ * for "video_effects/get_expressive_captions". buildProto and validate share one rule for what
+ * counts as complete audio. When the audio is complete buildProto nests an audio message and a
+ * caption-options message with flag c false; otherwise it sets only the continuation string, if
+ * there is one, even when an incomplete audioData is also present. A non-empty requestedLanguageHl
  * then replaces whatever caption options were set with a new message carrying just that language.
- * validate is stricter than buildProto about what counts as audio.
  */
 package unnamed;
 
@@ -38,60 +38,13 @@
     @Override // unnamed.ApiRequest
     public final MessageLiteBuilder buildProto() {
         GeneratedMessageLiteBuilder createBuilder = ExpressiveCaptionsRequestMessage.DEFAULT_INSTANCE.createBuilder();
-        ProtoByteString byteString = this.audioData;
-        // Non-null audioData selects the audio path even when it is empty or other audio fields
-        // are missing, and continuationData is then never written.
-        if (byteString != null) {
-            GeneratedMessageLiteBuilder createBuilder2 = AudioDataMessage.DEFAULT_INSTANCE.createBuilder();
-            createBuilder2.copyOnWrite();
-            AudioDataMessage audio = (AudioDataMessage) createBuilder2.instance;
-            audio.b |= 1;
-            audio.c = byteString;
-            float f = this.sampleRate;
-            createBuilder2.copyOnWrite();
-            AudioDataMessage audio2 = (AudioDataMessage) createBuilder2.instance;
-            audio2.b |= 2;
-            audio2.d = f;
-            int i = this.encodingType;
-            createBuilder2.copyOnWrite();
-            AudioDataMessage audio3 = (AudioDataMessage) createBuilder2.instance;
-            // An encodingType of 0 throws NullPointerException via throw null. Other values are
-            // stored one lower with presence bit 16, so the 3 that ExpressiveCaptionsServiceConfig
-            // always sets goes out as 2.
-            if (i == 0) {
-                throw null;
-            }
-            audio3.g = i - 1;
-            audio3.b |= 16;
-            String str = this.audioLanguageHl;
-            // Language is written only when non-null and non-empty, channel count only when
-            // non-zero, and duration only when above 0 ms. Sample rate is written even when it is
-            // 0.
-            if (str != null && !str.isEmpty()) {
-                createBuilder2.copyOnWrite();
-                AudioDataMessage audio4 = (AudioDataMessage) createBuilder2.instance;
-                audio4.b |= 4;
-                audio4.e = str;
-            }
-            int i2 = this.channelCount;
-            if (i2 != 0) {
-                createBuilder2.copyOnWrite();
-                AudioDataMessage audio5 = (AudioDataMessage) createBuilder2.instance;
-                audio5.b |= 8;
-                audio5.f = i2;
-            }
-            long j = this.durationMillis;
-            if (j > 0) {
-                DurationProto duration = Durations.fromMillis(j);
-                createBuilder2.copyOnWrite();
-                AudioDataMessage audio6 = (AudioDataMessage) createBuilder2.instance;
-                duration.getClass();
-                audio6.h = duration;
-                audio6.b |= 64;
-            }
+        // Only audio that hasCompleteAudio accepts selects the audio path. Any other audioData,
+        // such as an empty buffer or one without a sample rate, falls through to the continuation
+        // below, so the request always matches what validate checked.
+        if (hasCompleteAudio()) {
             createBuilder.copyOnWrite();
             ExpressiveCaptionsRequestMessage request = (ExpressiveCaptionsRequestMessage) createBuilder.instance;
-            AudioDataMessage audio7 = (AudioDataMessage) createBuilder2.build();
+            AudioDataMessage audio7 = buildAudioMessage();
             audio7.getClass();
             request.d = audio7;
             request.b |= 2;
@@ -110,8 +63,9 @@
             request2.b |= 4;
         } else {
             String str2 = this.continuationData;
-            // With both audioData and continuationData null, neither field d nor field f is set,
-            // and only the language options below may still be added.
+            // Without complete audio and with continuationData null, neither field d nor field f
+            // is set, and only the language options below may still be added. Incomplete audio is
+            // never written on this path.
             if (str2 != null) {
                 createBuilder.copyOnWrite();
                 ExpressiveCaptionsRequestMessage request3 = (ExpressiveCaptionsRequestMessage) createBuilder.instance;
@@ -138,17 +92,76 @@
         return createBuilder;
     }
 
+    // Builds the audio message for the audio path; only called once hasCompleteAudio holds.
+    private AudioDataMessage buildAudioMessage() {
+        ProtoByteString byteString = this.audioData;
+        GeneratedMessageLiteBuilder createBuilder2 = AudioDataMessage.DEFAULT_INSTANCE.createBuilder();
+        createBuilder2.copyOnWrite();
+        AudioDataMessage audio = (AudioDataMessage) createBuilder2.instance;
+        audio.b |= 1;
+        audio.c = byteString;
+        float f = this.sampleRate;
+        createBuilder2.copyOnWrite();
+        AudioDataMessage audio2 = (AudioDataMessage) createBuilder2.instance;
+        audio2.b |= 2;
+        audio2.d = f;
+        int i = this.encodingType;
+        createBuilder2.copyOnWrite();
+        AudioDataMessage audio3 = (AudioDataMessage) createBuilder2.instance;
+        // hasCompleteAudio rejects an encodingType of 0 and 1, so the throw null below is only a
+        // last guard. Other values are stored one lower with presence bit 16, so the 3 that
+        // ExpressiveCaptionsServiceConfig always sets goes out as 2.
+        if (i == 0) {
+            throw null;
+        }
+        audio3.g = i - 1;
+        audio3.b |= 16;
+        String str = this.audioLanguageHl;
+        // Language is written only when non-empty, although hasCompleteAudio only requires it to
+        // be non-null. Channel count and sample rate are always non-zero on this path, and
+        // duration is written only when above 0 ms.
+        if (str != null && !str.isEmpty()) {
+            createBuilder2.copyOnWrite();
+            AudioDataMessage audio4 = (AudioDataMessage) createBuilder2.instance;
+            audio4.b |= 4;
+            audio4.e = str;
+        }
+        int i2 = this.channelCount;
+        if (i2 != 0) {
+            createBuilder2.copyOnWrite();
+            AudioDataMessage audio5 = (AudioDataMessage) createBuilder2.instance;
+            audio5.b |= 8;
+            audio5.f = i2;
+        }
+        long j = this.durationMillis;
+        if (j > 0) {
+            DurationProto duration = Durations.fromMillis(j);
+            createBuilder2.copyOnWrite();
+            AudioDataMessage audio6 = (AudioDataMessage) createBuilder2.instance;
+            duration.getClass();
+            audio6.h = duration;
+            audio6.b |= 64;
+        }
+        return (AudioDataMessage) createBuilder2.build();
+    }
+
+    // The one rule for complete audio input, shared by buildProto and validate. An encodingType of
+    // 0 is rejected as well as 1, since buildProto cannot encode 0. An empty audioLanguageHl still
+    // counts as present, though buildProto does not write it.
+    private boolean hasCompleteAudio() {
+        ProtoByteString byteString = this.audioData;
+        return byteString != null && !byteString.isEmpty() && this.sampleRate != 0.0f
+                && this.audioLanguageHl != null && this.channelCount > 0 && this.encodingType != 0
+                && this.encodingType != 1;
+    }
+
     @Override // unnamed.ApiRequest
     protected final void validate() {
-        // Example: audioData present with sampleRate 16000 but channelCount 0 fails hasAudio, so
-        // the check passes only if continuationData is non-null. Which path buildProto takes still
-        // depends only on audioData being non-null. An empty audioLanguageHl also counts as
-        // present here, though buildProto does not write it.
-        ProtoByteString byteString = this.audioData;
+        // Example: audioData present with sampleRate 16000 but channelCount 0 is not complete
+        // audio, so the check passes only if continuationData is non-null, and buildProto then
+        // sends that continuation instead of the audio.
         // Either complete audio input or a continuation is required.
-        boolean hasAudio = byteString != null && !byteString.isEmpty() && this.sampleRate != 0.0f
-                && this.audioLanguageHl != null && this.channelCount > 0 && this.encodingType != 1;
         String str = this.continuationData;
-        Preconditions2.checkArgument(hasAudio || str != null);
+        Preconditions2.checkArgument(hasCompleteAudio() || str != null);
     }
 }
